`sortSplitWords` and `sortSplitLists` are meant to merge sort the words of a text, but neither does. Each splits on a letter its text lacks and returns at once. Even with several pieces, the halves are merged unsorted and the branch choice cannot tell outcomes apart.

Both should really sort their words and choose their sorter calls by whether the words were already in order, in reverse order, or neither; their calls will therefore now run. Callers should also be able to sort their own word lists with either merge, optionally in an order they supply, with ties kept in sequence. Existing merge calls must give the same results.

Both split routines stop before they do any work. `sortSplitWords` splits "SULLEN_LETHARGIC_CAVITATE_ALEXIS" on a lowercase "a", and `sortSplitLists` does the same to "GONG_TRAWL_MARIONETTE". Both texts are all capitals, so split yields one element, `n` is 1, and the `n <= 1` guard returns. The comments beside the guards say as much. Everything after the guard is unreachable with these texts.

The obvious small repair is to split on the underscore, which is what separates the words. That alone is not enough, because the code behind the guard has two more faults that the early return hides. I want to deal with all three together, since fixing only the first would turn a routine that does nothing into one that does the wrong thing.

The second fault is that the halves go straight into the merge without being sorted. `mergeSortedWords` states that both inputs must be ascending. With the underscore as separator, `n` is 4 and `mid` is 2, so the first merge gets SULLEN, LETHARGIC and CAVITATE, ALEXIS, both descending. It takes CAVITATE, then ALEXIS, then appends SULLEN and LETHARGIC. That list is not sorted, and merging the halves the other way round gives the same sequence.

The third fault is the branch choice. `left` and `right` each hold all n words, and `mixed` merges those two, so it holds 2n. For four words that compares a list of eight with lists of four. Lists of different sizes are never equal, so `mixed == left` and `mixed == right` are false whenever n is above zero, and the last branch would always win. Two of the three call groups could never run, whatever the text.

So I give the branches a meaning that fits a sort. The routine keeps the words in their written order, sorts them into a new list, and compares the two. If they are equal, the words were already in order and the first group runs. If the sorted list equals the words read backwards, they were in reverse order and the second group runs. Anything else takes the last group. The groups themselves stay as they are; only the question that picks between them changes.

With real values, SULLEN, LETHARGIC, CAVITATE, ALEXIS sorts to ALEXIS, CAVITATE, LETHARGIC, SULLEN, which is exactly the reverse, so `sortSplitWords` takes its second group. GONG, TRAWL, MARIONETTE sorts to GONG, MARIONETTE, TRAWL, which is neither the written order nor its reverse, so `sortSplitLists` takes its last group. Under the present lines both texts make no sorter calls at all.

The sort itself is an ordinary top-down merge sort: a list of at most one item is copied, and a longer one is cut at the middle, each half is sorted, and the halves are joined. The two routines differ only in which merge method they use, so I write the recursion once as a private function that takes the merge as a parameter. Two copies of the recursion would only add a second place to get the bounds wrong. The recursion depth grows with the logarithm of the size, so long lists are no concern for the stack.

Once that sort exists, keeping it locked behind two fixed texts makes little sense. I expose it as `sortWords` and `sortLists`, which accept any list of strings and return a new one. This also gives tests something to look at, since the split routines return nothing and their effect shows only in the calls they make. The list passed in is only read, and even the empty and one-element cases go through `toList`, so a caller never gets a view of its own list back.

The order deserves to be a parameter. The merge compares with `String.compareTo`, and the comment there already notes that "Z" sorts before "a". That is rarely what someone sorting mixed-case words wants. A `Comparator<String>` defaulting to `naturalOrder()` keeps today's comparison and lets a caller pass `String.CASE_INSENSITIVE_ORDER`. The merge methods take the same optional parameter, because the comparison happens inside them.

A custom order makes ties matter. Two equal strings look the same in natural order, but "b" and "B" tie when case is ignored, and then a reader can see which came first. The present merges take ties from `second`. I could flip that to the more usual rule of taking from `first`, but that would change what `mergeSortedWords` returns for inputs that break its precondition: for "b", "a" and "b", "c" it gives b, b, a, c today and would give b, a, b, c. I have no reason to disturb that, so the tie rule stays.

Instead the recursion passes the right half as `first` and the left half as `second`. Ties then come from the left half, which holds the earlier items, and the sort is stable. Take "b", "B", "a" with case ignored. The right half sorts to a, B and the left is b. Merging them takes a, then hits the tie and takes b from `second`, then appends B, giving a, b, B. With the arguments the intuitive way round the result would be a, B, b. The swap looks like a mistake at first glance, so it needs a comment, and so does the tie rule it depends on.

For existing callers of the two merge methods, a two-argument call compiles as before and compares the same way, since `order.compare(x, y) < 0` in natural order is the same test as `x < y`. Adding a parameter does change the method's signature on the JVM, though, so I mark both with `JvmOverloads` to keep the two-argument form for Java callers and for code that is already compiled.

What does change for a caller is that the two split routines now do something. Four words take three merges and three words take two, each merge with its own block of sorter calls, followed by one branch group. I assume those calls are cheap and safe to repeat, as `runSorters` makes similar ones, but that still has to be checked in the sorter classes, along with whether any of them leads back into these routines.

Tests should pin down the new sorts directly: an empty list, one word, an odd count such as five, input already sorted, input reversed, and duplicates that must all survive. One case should check that the input list is unchanged, and one should use the b, B, a example so that the argument swap cannot be tidied away unnoticed. For both merge methods, a two-argument call with "a", "d" and "b", "c" should still return a, b, c, d, and the b, a against b, c case should keep its present answer.

@@ -1,10 +1,11 @@
 /*
  * Bubble-sorts the bytes of a fixed text and performs merge steps of a merge sort on string lists,
  * calling groups of sorter objects around each step. The bubble sort chooses its calls by whether
- * a swap happened and how. The two split routines each split a literal, merge its halves in both
- * orders with their own merge method, merge those results, and pick calls by comparing the final
- * list with the first two. The merges never read from the sorter objects, which are all local, so
- * their output depends only on their inputs.
+ * a swap happened and how. The two split routines each split a literal into its words, merge sort
+ * them with their own merge method, and pick calls by whether the words were already in order, in
+ * reverse order, or in neither. sortWords and sortLists run the same two sorts on a caller's list,
+ * in natural order or in one the caller passes. The merges never read from the sorter objects,
+ * which are all local, so their output depends only on their inputs and the order.
  */
 package app.torritor.ui.util.quintillion.hendrickson
 
@@ -55,6 +56,37 @@
     }
 
     /**
+     * Returns a new list with [words] sorted ascending by [order]; the list passed in is only read.
+     * The default order is String.compareTo, which puts every ASCII capital before every ASCII
+     * lowercase letter; pass String.CASE_INSENSITIVE_ORDER to ignore case.
+     *
+     * The sort is stable: words that [order] treats as equal keep the sequence they had in [words].
+     * Each merge runs the sorter calls of [mergeSortedWords]. A list of n words takes n - 1 merges,
+     * so a list of at most one word makes no calls.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        return mergeSort(words) { first, second ->
+            mergeSortedWords(first, second, order)
+        }
+    }
+
+    /**
+     * Sorts [items] under the same contract as [sortWords], but with the merges, and so the sorter
+     * calls, of [mergeSortedLists].
+     */
+    fun sortLists(
+        items: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        return mergeSort(items) { first, second ->
+            mergeSortedLists(first, second, order)
+        }
+    }
+
+    /**
      * Runs the same fixed sequence of calls each time; both objects are local, so nothing outlives
      * the call.
      */
@@ -68,29 +100,17 @@
     }
 
     fun sortSplitWords() {
-        val arr = "SULLEN_LETHARGIC_CAVITATE_ALEXIS".split("a").toMutableList()
-        val n = arr.size
-        // split("a") matches only lowercase a, which this all-capitals literal lacks, so n is 1
-        // and the method returns here.
-        if (n <= 1) return
-        val mid = n / 2
-        // Halves have sizes mid and n - mid, e.g. 2 and 3 for n = 5, and are merged in both orders
-        // as subList views of arr, which stays unchanged while they are read.
-        val left = mergeSortedWords(
-            arr.subList(0, mid),
-            arr.subList(mid, n),
-        )
-        val right = mergeSortedWords(
-            arr.subList(mid, n),
-            arr.subList(0, mid),
-        )
-        // left and right hold the same items, so mixed holds each one twice and has size 2n; the
-        // branches compare it to them element by element with ==.
-        val mixed = mergeSortedWords(left, right)
-        if (mixed == left) {
+        val words = "SULLEN_LETHARGIC_CAVITATE_ALEXIS".split("_")
+        // A single word has no order to judge, so it makes no calls.
+        if (words.size <= 1) return
+        // sorted is a new list of the same size, and words keeps the order of the literal, so the
+        // branches can compare the two element by element with ==. This literal is written in
+        // descending order and takes the second branch.
+        val sorted = sortWords(words)
+        if (sorted == words) {
             val wordSorter = WordSorter()
             wordSorter.mergeSortWords()
-        } else if (mixed == right) {
+        } else if (sorted == words.asReversed()) {
             val routines = SortRoutines()
             routines.sortStrings()
             routines.mergeStrings()
@@ -113,30 +133,19 @@
     }
 
     fun sortSplitLists() {
-        val arr = "GONG_TRAWL_MARIONETTE".split("a").toMutableList()
-        val n = arr.size
-        // Same guard as in sortSplitWords: this literal has no lowercase a, so split yields one
-        // element and the method returns.
-        if (n <= 1) return
-        val mid = n / 2
-        val left = mergeSortedLists(
-            arr.subList(0, mid),
-            arr.subList(mid, n),
-        )
-        val right = mergeSortedLists(
-            arr.subList(mid, n),
-            arr.subList(0, mid),
-        )
-        // mixed is built with mergeSortedLists, whose tie rule and sizes match those traced in
-        // sortSplitWords.
-        val mixed = mergeSortedLists(left, right)
-        if (mixed == left) {
+        val items = "GONG_TRAWL_MARIONETTE".split("_")
+        // Same guard as in sortSplitWords: a single item has no order to judge.
+        if (items.size <= 1) return
+        // Same comparison as in sortSplitWords, on a list sorted with mergeSortedLists. This
+        // literal is in neither ascending nor descending order and takes the last branch.
+        val sorted = sortLists(items)
+        if (sorted == items) {
             val wordSorter = WordSorter()
             wordSorter.sortWordBytes()
             wordSorter.mergeSortWords()
             val routines = SortRoutines()
             routines.mergeStrings()
-        } else if (mixed == right) {
+        } else if (sorted == items.asReversed()) {
             val routines = SortRoutines()
             routines.mergeStrings()
             routines.sortStrings()
@@ -156,9 +165,14 @@
     }
 
     // Merges two lists, taking the smaller head element first.
-    fun mergeSortedWords(first: List<String>, second: List<String>): List<String> {
-        // Both inputs must be sorted ascending by String.compareTo, which compares UTF-16 code
-        // units, so "Z" sorts before "a".
+    @JvmOverloads
+    fun mergeSortedWords(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
+        // Both inputs must be sorted ascending by order. The default is String.compareTo, which
+        // compares UTF-16 code units, so "Z" sorts before "a".
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -175,9 +189,9 @@
         openingWordSorter.sortWordBytes()
         // Ties take from second, so for first ["x"] and second ["x"] the "x" from second comes out
         // first. Example: first ["a","d"], second ["b","c"] emits "a", "b", "c", and the loop ends
-        // with j at 2 and i at 1.
+        // with j at 2 and i at 1. mergeSort relies on this tie rule to be stable.
         while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
+            if (order.compare(first[i], second[j]) < 0) {
                 result.add(first[i])
                 i++
             } else {
@@ -216,7 +230,12 @@
     }
 
     // Merges two lists, taking the smaller head element first.
-    fun mergeSortedLists(first: List<String>, second: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSortedLists(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String> = naturalOrder(),
+    ): List<String> {
         // Same merge as mergeSortedWords, with the same precondition and tie rule; only the sorter
         // calls between phases differ.
         val result = mutableListOf<String>()
@@ -230,7 +249,7 @@
         val openingWordSorter = WordSorter()
         openingWordSorter.bubbleSortWords()
         while (i < first.size && j < second.size) {
-            if (first[i] < second[j]) {
+            if (order.compare(first[i], second[j]) < 0) {
                 result.add(first[i])
                 i++
             } else {
@@ -262,6 +281,27 @@
         return result
     }
 
+    /**
+     * Sorts [items] top down: splits them at the middle, sorts each half and joins the two sorted
+     * halves with [merge], which must take ties from its second argument, as both merge methods of
+     * this class do.
+     */
+    private fun mergeSort(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>,
+    ): List<String> {
+        // A copy, so that a caller never gets a view of its own list back.
+        if (items.size <= 1) return items.toList()
+        // Halves have sizes mid and size - mid, e.g. 2 and 3 for 5 items. They are subList views,
+        // which is safe because items is only read.
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), merge)
+        val right = mergeSort(items.subList(mid, items.size), merge)
+        // The right half is passed first on purpose: ties take from the second argument, so equal
+        // items from the left half come out ahead and keep their sequence.
+        return merge(right, left)
+    }
+
     companion object {
         fun uuidBytes(): IntArray {
             // The literal text is encoded, not a generated UUID.
